Download progress breaks when the total size is unknown. Until the file's length is recorded, or when the server never announces one (such as a chunked response), subclasses receive Infinity or NaN instead of a fraction. Any progress bar fed those values shows garbage. Resumed downloads also report nothing until the first new bytes arrive, so the bar briefly looks as if it restarted from zero. And if more bytes arrive than announced, the reported value can go above 1.

Subclasses should get a clean 0–1 fraction whenever the length is known, and a separate byte-count notification when it is not. A resumed download should show its existing progress straight away.

Right now `infoReady` copies `info.getTotalLength()` into the public `totalLength` field, and `progress` hands `currentOffset / (float) totalLength` straight to `onProgress`. The field comment and the inline comment in `progress` already admit the weakness: a total of 0 makes the float division produce Infinity, or NaN when the offset is also 0, rather than throwing. So any subclass that maps the value onto a progress bar either gets a nonsense width or has to repeat the same check itself.

There are two ways the total can be 0 or below when `progress` runs. One is ordering, if progress is reported before `infoReady`. The other is a server that never announces a length, which is the usual case for chunked transfers. In the second case waiting does not help, because the length never arrives. A fraction is simply meaningless for such a download. The honest thing is to tell the subclass how many bytes have arrived and let it show an indeterminate indicator.

I want one private routine that takes an offset and decides what to report. If the total is positive, it computes the fraction, caps it at 1 and calls `onProgress`. Otherwise it calls a new override point that receives the raw byte count and does nothing by default, like the other hooks. I am also adding a small public check for whether the total length is known. That way a subclass can decide up front which kind of indicator to show, instead of comparing `totalLength` with zero by hand. `progress` then just delegates to the routine.

I considered putting the guard inline in `progress` and quietly returning when the length is unknown. That would stop the bad values, but subclasses would then see no progress at all for those downloads, which is worse for a user watching a large file. I also considered passing -1 to `onProgress` as a sentinel. That forces every subclass to know the convention, and an existing subclass that knows nothing about it would draw a negative bar. A separate hook keeps `onProgress` true to its documented contract of a value from 0 to 1.

Resumed downloads are the second gap. When `infoReady` gets `fromBreakpoint` true, the breakpoint info already knows how many bytes are on disk through `getTotalOffset()`. Today nothing is reported until the next `progress` call, so a subclass keeps whatever value it started with, usually 0. Running the same routine with that offset inside `infoReady`, only in the resumed case, fixes this. It costs nothing for fresh downloads, and those callbacks stay exactly as they are. Because it goes through the same routine, a resumed download with an unknown length gets the byte-count hook instead of a bogus fraction.

Capping with `Math.min(1f, ...)` covers a server that sends more than it announced. Clamping at 0 as well seems unnecessary, since offsets do not go negative. The inline comment moves with the division into the new routine and no longer claims that Infinity or NaN comes out. The field comment has to change too: it currently says any early progress divides by zero, which will no longer be true. I am also widening the `taskEnd` comment to say that neither hook gets a final call there. That part of the behaviour stays as it is, because an anonymous subclass that overrides `taskEnd` without calling super would silently lose any final notification I added there.

Some examples. With `totalLength` at 0 and a progress call at offset 4096, the present code passes Infinity to `onProgress`. With the new code, `onProgress` is not called, and the byte-count hook receives 4096. At offset 0 with an unknown length, the present code passes NaN; the new code reports 0 bytes. With a total of 2048 and offset 512 the result is unchanged at 0.25. At offset 2100 the present code passes about 1.025, and the new code passes 1.0. For a resume with a total of 2048 and 1024 bytes already on disk, the present code reports nothing in `infoReady`; the new code calls `onProgress` with 0.5 right away.

Callers will notice two changes. Downloads without a known length no longer reach `onProgress` at all. Resumed downloads with a known length get one extra `onProgress` call from `infoReady`. The update helper subclasses this listener anonymously. It probably overrides only `onProgress`, so it keeps compiling and simply stops seeing Infinity. Whether it should also override the new hook to show an indeterminate state still has to be checked. The `totalLength` field stays public and keeps its meaning, so nothing that reads it breaks.

A test should pin down the following. The unknown-length path calls the byte-count hook with the exact offset and never calls `onProgress`. A known length gives the plain quotient, for example 0.25 for 512 of 2048. Overshoot is capped at exactly 1.0. `infoReady` with `fromBreakpoint` true reports `getTotalOffset()` once, while `fromBreakpoint` false reports nothing. The length check returns false for 0 and for negative totals, and true for any positive total.

@@ -23,7 +23,9 @@
 public class MyDownLoadListener extends DownloadListener4WithSpeed {
 
     /**
-     * Stays 0 until infoReady runs, so any progress reported before then divides by zero.
+     * Total length recorded by infoReady. It stays 0 until then, and stays 0 or below when the
+     * server announces no length (for example a chunked response). In both cases progress is
+     * passed to onIndeterminateProgress as a byte count instead of a fraction.
      */
     public long totalLength;
 
@@ -31,6 +33,11 @@
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint,
                      @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         totalLength = info.getTotalLength();
+        if (fromBreakpoint) {
+            // A resumed download already has bytes on disk; report them before the first progress
+            // callback so the progress does not appear to restart from 0.
+            dispatchProgress(task, info.getTotalOffset());
+        }
     }
 
     @Override
@@ -45,9 +52,7 @@
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-        // Uses float division, so 512 of 2048 bytes gives 0.25. A total of 0 yields Infinity or
-        // NaN instead of throwing an exception.
-        onProgress(task, currentOffset / (float) totalLength);
+        dispatchProgress(task, currentOffset);
     }
 
     /**
@@ -55,6 +60,32 @@
      */
     public void onProgress(DownloadTask task,float currentProgress){
 
+    }
+
+    /**
+     * Override point for downloads whose total length is unknown; receives the number of bytes
+     * downloaded so far. onProgress is not called for such downloads.
+     */
+    public void onIndeterminateProgress(DownloadTask task, long currentOffset) {
+
+    }
+
+    /**
+     * Whether infoReady has recorded a positive total length, so fractions can be computed.
+     */
+    public boolean isTotalLengthKnown() {
+        return totalLength > 0;
+    }
+
+    private void dispatchProgress(DownloadTask task, long currentOffset) {
+        if (!isTotalLengthKnown()) {
+            onIndeterminateProgress(task, currentOffset);
+            return;
+        }
+        // Uses float division, so 512 of 2048 bytes gives 0.25. The result is capped at 1 in
+        // case the server sends more bytes than it announced.
+        float fraction = currentOffset / (float) totalLength;
+        onProgress(task, Math.min(1f, fraction));
     }
 
     @Override
@@ -75,8 +106,8 @@
     }
 
     /**
-     * No final onProgress call is made here, so a subclass sees the end of a download only by
-     * overriding this method.
+     * No final onProgress or onIndeterminateProgress call is made here, so a subclass sees the end
+     * of a download only by overriding this method.
      */
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause,
